In the pioneer user list, the follow button acts at once in both directions. One stray tap on a row that reads "已关注" drops the follow without any question, and the button is easy to hit while scrolling. Please ask for confirmation before unfollowing, in Chinese like the rest of the row, naming the user by nickname, or in general terms if the nickname is blank. Cancelling or dismissing must leave the follow alone, and confirming must never end up following someone who is no longer followed by then. Following someone new should stay a single tap.

The click listener on btn_follow does one thing today: it calls viewModel.toggleFollow(data), whatever state the row is in. The label and the selection differ between followed and not followed, but the tap does not. So the button that reads "已关注" looks like a status and behaves as an instant unfollow. Following by accident is cheap to undo. Losing a follow by accident is worse, because the user may not notice it and then has to find that person again.

The holder already knows what it needs in order to tell the two cases apart. The row counts as followed when iS_ATTENTION equals the literal "关注", and that comparison picks the label. I want the tap to rest on exactly the same rule, so the comparison moves into a small private function, isFollowed, used by both the label and the listener. The remark about the string field moves with it, while the remark about recycled holders stays beside the branches it describes. Repeating the literal in the listener would work too, but the value reads oddly enough next to the "已关注" label that I prefer to have it in one place.

The question could also be asked in PioneerViewModel, but a view model is a poor owner for a dialog, and other screens may call toggleFollow and expect it to act directly. The holder has a context, the item and the view model at hand, so the prompt fits here. The signature of bind stays as it is, which matters because MasterUserViewBinder calls holder.bind(item, viewModel). I use the platform AlertDialog, which needs one import and no new dependency. The texts are literals in the code, as the button labels already are.

Take an item with nickname "小林" and iS_ATTENTION "关注". Under the present lines the button shows "已关注", and a tap goes straight to toggleFollow. Under the new lines the button shows the same text, and the tap opens a dialog reading "确定不再关注“小林”吗？" with the buttons "取消" and "不再关注". Only the second one reaches toggleFollow. "取消" has no listener, so it merely closes the dialog, and the back key or a tap outside does the same.

Now take the same nickname with iS_ATTENTION "未关注". The button shows "+关注" before and after, and a tap calls toggleFollow immediately in both versions. No dialog appears on that path, so following costs no extra step.

I evaluate isFollowed when the tap happens and not once during bind. If the view model updates the item in place, which it probably does, a quick second tap on "+关注" then meets the confirmation and does not silently undo the follow just made. If the item is only updated after a server reply, that second tap behaves as it does today. How soon the field changes still has to be checked in PioneerViewModel, but neither answer makes the tap worse than it is now.

The dialog also leaves a gap between question and answer. toggleFollow is a toggle by name, so if the same item stopped being followed while the dialog was open, a plain call on confirm would probably follow the user again, the opposite of what was agreed to. The positive button therefore checks isFollowed once more and does nothing if the answer is no. Recycling is not a concern for the target: the dialog's lambda holds the item it was opened for, so rebinding the holder to another row cannot redirect the confirmation.

The nickname goes into a sentence now, where a missing value would show up badly. Setting it as the text of a TextView tolerates null, whereas a string template would print the word null. For a null or blank nickname the message falls back to "确定不再关注该用户吗？". The dialog also needs an activity behind view.context. The row is inflated by the list's own inflater, so that is probably the case, but it is worth opening the screen once to confirm it.

A test should bind a followed item, tap the button and check that toggleFollow is not called until "不再关注" is pressed, and then exactly once. Cancelling should give no call at all. An item that is not followed should give one call directly and no dialog. Two more cases are worth pinning: a blank nickname yields the general wording, and an item whose iS_ATTENTION changes away from "关注" while the dialog is open yields no call on confirm. The opening comment also describes the follow button as simply handing the item over, so it has to mention the confirmation. The row tap into StewardPioneerActivity keeps its behaviour.

@@ -1,10 +1,12 @@
 /*
  * Binds one MasterUser row: name, description, follow button state, rounded avatar and a user-type
  * badge, plus two tap targets. The follow button hands the item to PioneerViewModel.toggleFollow,
- * and a tap anywhere else on the row opens StewardPioneerActivity for topiC_USER_ID.
+ * at once for a user not yet followed and after a confirmation for one already followed. A tap
+ * anywhere else on the row opens StewardPioneerActivity for topiC_USER_ID.
  */
 package com.example.appshell.topics
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -31,10 +33,9 @@
         containerView.findViewById<TextView>(R.id.author).text = data.nickname
         containerView.findViewById<TextView>(R.id.author_desc).text = data.desc
         containerView.findViewById<Button>(R.id.btn_follow).visibility = View.VISIBLE
-        // Followed state comes from the string field iS_ATTENTION matching the literal "关注". Both
-        // branches set the text and the selection, so a recycled holder never keeps the previous
-        // row's state.
-        if (data.iS_ATTENTION == "关注"){
+        // Both branches set the text and the selection, so a recycled holder never keeps the
+        // previous row's state.
+        if (isFollowed(data)){
             containerView.findViewById<Button>(R.id.btn_follow).text = "已关注"
             containerView.findViewById<Button>(R.id.btn_follow).isSelected = true
         }else{
@@ -44,7 +45,12 @@
         // Listeners are reset on each bind so that the lambda captures the current item rather
         // than the one this holder showed before.
         containerView.findViewById<Button>(R.id.btn_follow).setOnClickListener {
-            viewModel.toggleFollow(data)
+            // Read the state at tap time, as the item may have changed since it was bound.
+            if (isFollowed(data)){
+                confirmUnfollow(data, viewModel)
+            }else{
+                viewModel.toggleFollow(data)
+            }
         }
         GlideManage.displayAvaterWithRound(
             view.context,
@@ -74,4 +80,28 @@
             StewardPioneerActivity.start(view.context, data.topiC_USER_ID)
         }
     }
+
+    // Followed state comes from the string field iS_ATTENTION matching the literal "关注".
+    private fun isFollowed(data: MasterUserList.MasterUser): Boolean =
+        data.iS_ATTENTION == "关注"
+
+    // Asks before an unfollow. Cancelling or dismissing the dialog leaves the item untouched.
+    private fun confirmUnfollow(data: MasterUserList.MasterUser, viewModel: PioneerViewModel){
+        val message = if (data.nickname.isNullOrBlank()){
+            "确定不再关注该用户吗？"
+        }else{
+            "确定不再关注“${data.nickname}”吗？"
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton("不再关注") { _, _ ->
+                // The item may have changed while the dialog was open, and a toggle could then
+                // follow the user again.
+                if (isFollowed(data)){
+                    viewModel.toggleFollow(data)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
